When two pick reasons on a comment are tied for the most pickers, the summary always shows whichever comes first in the list, so a user's own pick can go unreflected. On a tie, the summary should favour the reason the current user picked, without showing a blank label.

The summary's leading reason comes from maxByOrNull over pickers.size, and that call keeps the first entry it meets with the largest size. List order is therefore the only tie-breaker, and it says nothing about the person looking at the screen. Someone who has just brought their reason level with another one can still see the other one in the summary, as if the pick had not counted.

The size of the picker list has to stay the main criterion, since the block presents the most picked reason. I only want a second criterion behind it, so a comparator passed to maxWithOrNull fits: first pickers.size, then whether the current user is among the pickers. That call also keeps the first of equal entries, so list order still decides when neither criterion does. Sorting the list would give the same leader but would disturb data the holder keeps. The selection is now worth a name, so I put it in a small private function; the constructor stays as it is, and the view holder that collects with this class needs no change.

Take A with pickers u1 and u2, then B with u3 and me. Today both have size 2 and A leads; with the new rule B leads. If A has three pickers and B two including me, A leads either way.

One trap is a reason whose display name is empty. Preferring it on a tie could replace a readable label with a blank one, so such a reason gets no preference and list order applies. It can still lead on size alone, as it can today. An empty or missing list still gives null, which the existing check on the leader handles. Tests should pin down the tie in both list orders, a tie the user has no part in, a larger reason beating the user's own, and a tied own reason without a name.

@@ -104,12 +104,8 @@
                         }
                     }
                 }
-                // The leading reason is chosen by the size of its picker list, not by count. On a
-                // tie, the first such entry in list order wins. An empty or missing list gives
-                // null.
-                val mostCommentPickedReason = holder.pickedViewDto?.commentPickStats?.list?.maxByOrNull {
-                    it.pickers.size
-                }
+                val mostCommentPickedReason =
+                    findLeadingReason(holder.pickedViewDto?.commentPickStats?.list)
                 withContext(Dispatchers.Main) {
                 // A null leader, or one with zero count, hides the whole summary block.
                 if (mostCommentPickedReason != null && mostCommentPickedReason.count > 0) {
@@ -155,4 +151,16 @@
             }
         }
     }
+
+    // The leading reason is chosen by the size of its picker list, not by count. On a tie, the
+    // reason picked by the current user wins, then the first entry in list order. A reason without
+    // a display name gets no such preference, as the summary would show a blank label. An empty or
+    // missing list gives null.
+    private fun findLeadingReason(reasons: List<CommentPickDetailDto>?): CommentPickDetailDto? {
+        return reasons?.maxWithOrNull(
+            compareBy<CommentPickDetailDto> { it.pickers.size }.thenBy {
+                !it.reason?.displayName.isNullOrEmpty() && it.pickers.contains(holder.userId!!)
+            }
+        )
+    }
 }
